When a socket check ends, the caller only learns that it is over. A completed exchange, a refused connection, a server that hangs up early and a failed read all look the same, and whatever the server answered before its end marker is thrown away. A caller that wants it should be told how the check ended and which lines arrived. A failed send should be recognisable too, if it is known by the time listening stops. After a failed connect, nothing should try to send or listen. Existing callbacks must keep compiling and still be called once, as now.

The single method on SocketCallback is next(), and it takes no arguments. The finally block in checkUpdate calls it on every exit path, which is right for a caller that only wants to move on to its next step. For something called a checker, though, it leaves out the most useful part: whether the check worked. The information exists for a moment inside the read loop and is then lost.

There are three separate places where it is lost. In init, an IOException from setSocket is printed and execution simply carries on towards the sender and the read loop. In checkUpdate, the end marker and a null from readLine share one branch, so a finished exchange and a server that hung up are treated alike, and any other line is dropped. Exceptions from the loop land in an empty catch. In the sender, the catch is empty as well.

The failed connect is the oddest of these. networkReader is declared without a value, so if the connection is refused it is still null when checkUpdate reaches networkReader.readLine(). The resulting NullPointerException falls into the empty catch, and next() fires from the finally block. The caller does get its callback, but only by way of an accident. I would rather have init finish the check there and then, report the connect failure and return, so that neither the sender nor the read loop runs without a connection.

To deliver the result, I consider three shapes. Changing the signature of next() breaks every implementer. A second method on SocketCallback breaks them too unless it is a default method, and that ties the file to a language level I would have to check first. Public result fields on the checker fit the style of the class, but a callback written inline in the constructor call has no easy way back to the checker. So I choose an extending interface, ResultCallback, with one extra method, finished. The constructor and the public callback field keep their types, and a plain SocketCallback keeps working as it is.

The outcome is an enum, because the cases exclude each other and a caller will want to branch on them: COMPLETED, CLOSED_EARLY, READ_FAILED, SEND_FAILED and CONNECT_FAILED. In checkUpdate the outcome starts as READ_FAILED and is replaced as soon as the loop sees the marker or the end of the stream. It is set before socket.close(), so a close that throws after a good exchange cannot turn COMPLETED into a failure.

The send side needs more care than a flag in its catch. The networkWriter used there is a PrintWriter, which keeps write errors to itself instead of throwing them, so the catch alone would miss most real send failures. Asking checkError() after the flush covers those, and the catch covers the rest. The flag is written on the sender thread and read on the listening thread, so it has to be volatile.

There is an ordering trap here. If the server hangs up at once, the listening thread closes the socket, and a sender that is still writing may then fail because of our own close. Reading the flag after the close could therefore blame the send for something the server did. I read it before closing, at the point where the null line is seen. The price is that a send failure which only surfaces later is reported as CLOSED_EARLY or READ_FAILED, and the enum comment should say so. If the marker arrives, the outcome is COMPLETED whatever the sender reports, since the server did finish its side.

Take a server that sends "accepted", then "=:=:IMQAEND", each on its own line. Under the present lines, "accepted" is ignored, the marker ends the loop and the caller sees next() and nothing else. Under the new lines a ResultCallback gets finished with COMPLETED and a list holding "accepted", followed by next(). If the server sends "accepted" and then closes, the present caller sees exactly the same next(), while the new call carries CLOSED_EARLY with the same one-element list, provided no send failure is recorded.

Keeping lines has a cost, because a talkative server could send many before the marker. For a plain SocketCallback that would be memory spent on something nobody reads, so lines are only collected when the callback is a ResultCallback. The marker itself is left out of the list, as it is framing and not an answer. A read that throws halfway still passes on the lines received up to then, which is probably when they help most.

Both ending points go through one small method, finish, so that the order is fixed: finished first, then next(). I put next() in a finally block there, because a caller relying on it to continue a sequence should not be stranded when its own finished method throws. Both calls run on the thread that runs the check, where next() already runs today.

Some side effects deserve naming. After a failed connect the sender is no longer started, and the "Start Catch Thread" message is no longer logged for that run. It also means the comment on sendUpload about a second init call is only true once a connection has succeeded, so its wording has to follow. An unchecked exception out of setSocket is still not caught by init, and a read that throws still does not close the socket. I leave both alone, as they are separate questions from reporting the result.

Tests can use a local ServerSocket on a free port. They should pin down the marker case, with its lines in order and without the marker; the early close; a port with nothing listening, which must give CONNECT_FAILED, an empty list and a sender that was never started; and a plain SocketCallback that gets exactly one next() in each of those cases. One more test should let finished throw and confirm that next() is still called. The send failure depends on timing between two threads, so I would test it with a networkWriter that always throws and a server that closes only after the sender thread has ended.

@@ -2,7 +2,8 @@
  * Opens a TCP socket to a given host and port on its own thread. A second thread sends a start
  * marker followed by the test string. This thread then blocks reading lines until the server sends
  * the end marker line or closes the connection. The callback fires once when listening stops,
- * including when the socket could not be opened or a read throws.
+ * including when the socket could not be opened or a read throws. A ResultCallback is also told how
+ * the check ended and which lines the server sent.
  */
 package io.ralvotro.core.checker;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketChecker extends Thread {
     public static final String TAG = "SocketChecker";
@@ -30,6 +33,9 @@
     public Socket socket;
     public BufferedReader networkReader;
     public BufferedWriter networkWriter;
+
+    // Written by the send thread, read by the listening thread.
+    private volatile boolean sendFailed = false;
 
     public SocketChecker(String host, int port, String testString, SocketCallback callback) {
         this.host = host;
@@ -52,6 +58,9 @@
             setSocket(host, port);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a connection there is nothing to send to or listen on.
+            finish(Outcome.CONNECT_FAILED, new ArrayList<String>());
+            return;
         }
         // The sender runs on a separate thread so this thread can enter the read loop at once.
         // Both threads use the socket streams set by setSocket.
@@ -60,6 +69,11 @@
     }
 
     private void checkUpdate() {
+        // Stays READ_FAILED unless the loop below sees the end marker or the end of the stream.
+        Outcome outcome = Outcome.READ_FAILED;
+        List<String> lines = new ArrayList<String>();
+        // A plain SocketCallback never sees the lines, so they are not kept for it.
+        boolean keepLines = callback instanceof ResultCallback;
         try {
             String line;
             Logger.d(LogOption.Type.ALWAYS, TAG, "Start Catch Thread");
@@ -69,23 +83,47 @@
                 Logger.d(LogOption.Type.ALWAYS, TAG, "Socket is Listening");
                 // readLine returns null when the peer closes, which also ends listening.
                 line = networkReader.readLine();
-                // An exact "=:=:IMQAEND" line or end of stream stops listening; other lines are ignored.
-                if (line == null || line.equals("=:=:IMQAEND")) {
+                // An exact "=:=:IMQAEND" line or end of stream stops listening; other lines are
+                // part of the server's answer. The outcome is settled before close, because closing
+                // can throw here and can also make a send that is still running fail.
+                if (line == null) {
+                    outcome = sendFailed ? Outcome.SEND_FAILED : Outcome.CLOSED_EARLY;
                     isListening = false;
                     socket.close();
+                } else if (line.equals("=:=:IMQAEND")) {
+                    outcome = Outcome.COMPLETED;
+                    isListening = false;
+                    socket.close();
+                } else if (keepLines) {
+                    lines.add(line);
                 }
             }
         } catch (Exception e) {
+            if (outcome == Outcome.READ_FAILED && sendFailed) {
+                outcome = Outcome.SEND_FAILED;
+            }
         } finally {
             // Placed in finally, so the callback runs on every exit path, including the exceptions
-            // swallowed above.
+            // caught above.
+            finish(outcome, lines);
+        }
+    }
+
+    private void finish(Outcome outcome, List<String> lines) {
+        try {
+            if (callback instanceof ResultCallback) {
+                ((ResultCallback) callback).finished(outcome, lines);
+            }
+        } finally {
+            // next still runs when finished throws, so a caller waiting for it is not stranded.
             callback.next();
         }
     }
 
     /**
      * sendUpload is a single Thread created with the object, so it can be started only once per
-     * SocketChecker. A second init call would make start throw IllegalThreadStateException.
+     * SocketChecker. Once a connection has succeeded, a second init call that connects again would
+     * make start throw IllegalThreadStateException.
      */
     public Thread sendUpload = new Thread() {
         @Override
@@ -101,7 +139,12 @@
                 networkWriter.print(testString);
                 // print() does not trigger auto-flush, so push the data out explicitly
                 networkWriter.flush();
+                // PrintWriter keeps write errors to itself, so they have to be asked for
+                if (networkWriter.checkError()) {
+                    sendFailed = true;
+                }
             } catch (Exception e) {
+                sendFailed = true;
             }
 
         }
@@ -116,4 +159,29 @@
     public interface SocketCallback {
         void next();
     }
+
+    /**
+     * A SocketCallback that also wants the result. finished is called once, right before next and
+     * on the same thread. The lines are those received before listening stopped, in order and
+     * without the end marker.
+     */
+    public interface ResultCallback extends SocketCallback {
+        void finished(Outcome outcome, List<String> lines);
+    }
+
+    public enum Outcome {
+        /** The server sent the end marker. */
+        COMPLETED,
+        /** The server closed the connection without sending the end marker. */
+        CLOSED_EARLY,
+        /** Reading from the socket failed. */
+        READ_FAILED,
+        /**
+         * No end marker came and sending had already failed when listening stopped. A send failure
+         * that shows up later is reported as CLOSED_EARLY or READ_FAILED.
+         */
+        SEND_FAILED,
+        /** The socket could not be opened, so nothing was sent. */
+        CONNECT_FAILED
+    }
 }
